The rainfall-grade list keeps each row's icon, grade value and range label in three separate arrays that only line up by position. The code already warns that the lengths must be kept in step by hand, and nothing enforces it. The adapter also gives nothing useful back to list code: every item is null and every id is 0. Each grade should be defined once, with its icon, value and label together. The adapter should report the real row as its item and the grade as its id. The existing view tags and displayed rows must stay exactly as they are.

Today the adapter holds three arrays: `levelIcons` with six drawable ids, `levelValues` with the integers 1 to 6, and `levelLabels` with the six range strings. `getCount` returns `levelIcons.length`, and `getView` reads all three arrays at the same `position`. A comment in `getCount` already states the weakness. If anyone adds a grade to the icon array and forgets one of the others, `getView` indexes past the end of the shorter array. If they insert into one array in the wrong place, the rows silently pair the wrong icon with the wrong label and value. The three facts describe one thing, a grade, yet nothing in the code holds them together.

The second gap is that the adapter is opaque to anything that goes through the standard `Adapter` contract. `getItem` returns null and `getItemId` returns 0 for every position. The region panel works around this by reading the label and grade back from view tags in its item click. That works, but `AdapterView` passes `getItemId(position)` to click listeners as the id argument, and that id is always 0 today, which is meaningless. Any future caller that wants the selected grade through `getItemAtPosition` gets null.

I want one table of rows, each row a small immutable object with icon, value and label. A nested `public static final class` fits best. It lives next to its only producer, needs no new file, and can be public so a caller casting the result of `getItem` can name it. The constructor stays package-private so the six grades are only defined here. The fields are final and exposed through plain getters, in the same commented style the file uses for its fields.

One alternative is to keep the parallel arrays and add a length check in the constructor. That turns a silent mismatch into an early crash, but it does nothing about wrong pairings from an insert in the wrong place, and it leaves `getItem` useless. Another option is an enum. It would work, but it goes further than the adapter needs and invites other code to depend on it as a domain type. A nested class keeps the change contained to this adapter's job, which is supplying these six rows.

With a single `levels` array, `getCount` returns `levels.length` and the warning comment there no longer applies. It goes away, since there is no second array to fall out of step with. `getItem` returns `levels[position]` and `getItemId` returns that entry's value as a long. The grade values are distinct, so every id is unique within the list. I am not declaring stable ids, because that changes how a list view tracks choice state, and the task does not ask for it.

`getView` keeps its inflate-or-reuse logic untouched. It fetches the entry once into a local `level`. It then sets the text and image from the entry's label and icon, and sets the same two tags as before: `R.id.name` gets the label string, and `R.id.value` gets the int value, which autoboxes to an Integer exactly as the old `levelValues[position]` did. The panel unboxes that tag, so it keeps working unchanged. The comment above the value tag still holds: position 2 still shows "25-50" with icon yqrec_3 and carries value 3.

Here are two positions, under the present code and under the new code. For position 2 today, the row displays "25-50" with yqrec_3 and is tagged "25-50" and 3, but `getItem(2)` is null and `getItemId(2)` is 0. Under the new code the row and tags are identical, `getItem(2)` is the entry with icon yqrec_3, value 3 and label "25-50", and `getItemId(2)` is 3. For position 5 today, the row shows "250以上" with yqrec_6 and is tagged with value 6, but the id is 0. Afterwards the row and tags are the same and the id is 6.

There are a few edge cases. `getItem` and `getItemId` now index the array, so an out-of-range position throws instead of returning null or 0. `getView` already threw for such positions, and list views only ask for positions below `getCount`. If the panel's list ever gains header views, `ListView` probably wraps the adapter and shifts positions before calling in, so this adapter still only sees its own range. Callers that ignored the old null item and zero id are unaffected. The constructor signature and the class name stay the same, so `new RainLevelAdapter(mActivity)` in the panel still compiles and gets the same six rows.

The file's header comment says rows come from three parallel arrays and that the panel reads tags "instead of calling getItem". Both become false, so I rewrite it. It will say that each row is one entry holding icon, grade and label, and that `getItem` returns that entry and `getItemId` its grade. It keeps the note that each row view still carries the label and grade as tags for the panel's item click. The removed arrays were private, so nothing outside depends on their names.

A test should check that `getCount` is 6 and that labels, icons and values come out in the same order as before for every position. It should check that `getItemId(i)` equals `i + 1`, and that `getItem(i)` is a `RainLevel` whose getters match the tags `getView` sets on the returned view. One case should confirm the `R.id.value` tag is an Integer, so the panel's unboxing stays safe.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed rainfall-grade choices for the grade list in the region panel: six rows, each
- * an icon and a range label. Rows are built from three parallel arrays indexed by position. Each
- * row carries its label and integer grade as view tags, which the panel's item click reads back
- * instead of calling getItem.
+ * an icon and a range label. Each row is one entry in a single table that holds its icon, integer
+ * grade and label together. getItem returns that entry and getItemId its grade; each row view also
+ * carries its label and integer grade as view tags, which the panel's item click reads back.
  */
 package net.synero.shzh.yqcx.taizhou;
 
@@ -26,29 +26,54 @@
     private Context context;
 
     /**
-     * 图标数组
+     * 降水量等级条目
      */
-    private int[] levelIcons = new int[]{
-            R.drawable.yqrec_1,
-            R.drawable.yqrec_2,
-            R.drawable.yqrec_3,
-            R.drawable.yqrec_4,
-            R.drawable.yqrec_5,
-            R.drawable.yqrec_6,
-    };
+    public static final class RainLevel {
+
+        /**
+         * 图标资源
+         */
+        private final int icon;
+
+        /**
+         * 降水等级数值
+         */
+        private final int value;
+
+        /**
+         * 降水等级名称
+         */
+        private final String label;
+
+        RainLevel(int icon, int value, String label) {
+            this.icon = icon;
+            this.value = value;
+            this.label = label;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
-     * 降水等级数值数组
+     * 降水等级数组
      */
-    private int[] levelValues = new int[]{
-            1, 2, 3, 4, 5, 6,
-    };
-
-    /**
-     * 降水等级名称数组
-     */
-    private String[] levelLabels = new String[]{
-            "0.1-10", "10-25", "25-50", "50-100", "100-250", "250以上"
+    private final RainLevel[] levels = new RainLevel[]{
+            new RainLevel(R.drawable.yqrec_1, 1, "0.1-10"),
+            new RainLevel(R.drawable.yqrec_2, 2, "10-25"),
+            new RainLevel(R.drawable.yqrec_3, 3, "25-50"),
+            new RainLevel(R.drawable.yqrec_4, 4, "50-100"),
+            new RainLevel(R.drawable.yqrec_5, 5, "100-250"),
+            new RainLevel(R.drawable.yqrec_6, 6, "250以上"),
     };
 
     public RainLevelAdapter(Context context) {
@@ -57,19 +82,17 @@
 
     @Override
     public int getCount() {
-        // The count comes from the icon array, so the value and label arrays must stay the same
-        // length or getView would index past their end.
-        return levelIcons.length;
+        return levels.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return levels[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return levels[position].getValue();
     }
 
     @Override
@@ -84,13 +107,14 @@
         final TextView textview_dom = (TextView) realConvertView.findViewById(R.id.tvLj);
         final ImageView imageview_dom = (ImageView) realConvertView.findViewById(R.id.ivlj);
 
-        textview_dom.setText(this.levelLabels[position]);
-        imageview_dom.setImageResource(this.levelIcons[position]);
+        final RainLevel level = this.levels[position];
+        textview_dom.setText(level.getLabel());
+        imageview_dom.setImageResource(level.getIcon());
 
-        realConvertView.setTag(R.id.name, this.levelLabels[position]);
+        realConvertView.setTag(R.id.name, level.getLabel());
         // For position 2 the row shows "25-50" with icon yqrec_3 and is tagged with value 3,
         // stored as an Integer that the panel unboxes.
-        realConvertView.setTag(R.id.value, this.levelValues[position]);
+        realConvertView.setTag(R.id.value, level.getValue());
 
         return realConvertView;
     }
